When the rounded toolbar's navigation and action buttons are faded out, they still behave as if they were on screen. A tap on the empty spot where a button used to be still triggers navigation or the action, and a wobble requested at that moment is spent where nobody sees it. Buttons should stop reacting to taps as soon as they are being hidden and react again once shown. A wobble requested while the action button is hidden, or has no icon, should play once when the button can be seen. Visible buttons should behave as today.

The toolbar has two ways of hiding its navigation and action buttons, and both work on alpha alone. setNavigationAndActionAlpha writes the given value straight to the two cards and the two images, and setShowNavigationAndAction animates the same four views to 1 or 0 through MultipleAnimator. The comment in setShowNavigationAndAction admits the consequence: at 0 the cards stay in the layout and still take clicks.

That follows from how the platform treats alpha. A View with alpha 0 is still hit-tested for touches, and a clickable View consumes any tap that lands in its bounds. Take setShowNavigationAndAction(false) followed, after the fade, by a tap where the navigation card sits. Today the card takes the tap and the listener's onClickNavigation runs, although the user sees no button there. Because the toolbar is an overlay, the user was probably aiming at the content underneath.

Wobble has the same blind spot. It starts its animation on the action card and icon without asking whether they can be seen. If it is called while alpha is 0, the pulse runs to its end on transparent views and nothing is left of it afterwards. Since the purpose of a wobble is to draw attention to the action, a pulse that nobody sees is the same as no pulse.

The obvious alternative is to set visibility to INVISIBLE when the buttons are faded out. I decide against it because setActionIcon already uses visibility on the action card and its image to say whether there is an icon at all. If the fade used the same property, showing the buttons again would have to know whether the action is allowed to come back. It would also force the fade-out to delay the visibility change until its end, and taps would still get through until then.

Another option is to keep the cards clickable and have the click handlers ignore a tap while hidden. That stops the wrong callback, but the transparent card would still swallow the touch. Turning isClickable off lets the card decline the touch, so whatever lies beneath the toolbar has a chance to receive it. I therefore put the switch on the two cards, in one private function that both hiding paths call.

Timing matters for the animated path. I switch clicks off when the fade-out starts, because a button that is on its way out should not act, and I switch them on when a fade-in starts. A press can already be under way when the buttons are hidden. For that case I call cancelPendingInputEvents, which drops a click that has been posted but not yet delivered, and I reset isPressed so that the ripple does not stay lit on a card that no longer handles the gesture.

The two paths can also overlap. Setting alpha directly does not stop a running property animation, so setShowNavigationAndAction(true) followed at once by setNavigationAndActionAlpha(0f) probably still ends at alpha 1. If only the latest call decided, the cards would then be fully visible and dead to taps, which is worse than the present behaviour. To prevent that, the fade gets an end action that reads the navigation card's actual alpha and sets the clickable state from it. Whatever the order of calls, the state after a finished fade matches what is on screen.

That end action goes on viewPropertyAnimators[0], which belongs to the navigation card because it is first in the array passed to MultipleAnimator. The first view in the wobble's array is the action card, so the two animations do not compete for the same view's end action. This rests on the animators being in the order of the views, which the name and the indexing suggest but which I still have to check in MultipleAnimator.

For the wobble I keep one boolean that says a pulse is owed. wobble sets it and then tries to play. The attempt goes ahead only when the buttons count as shown and the action card is VISIBLE, and it clears the flag before the animation starts. A wobble on a visible button therefore starts immediately, as it does now. Several requests made while the button is hidden collapse into a single pulse, which seems right for an attention cue: a queue of pulses after a long scroll would look like a fault.

An owed pulse then needs a moment to play. After setShowNavigationAndAction(true) it plays in the fade's end action, when the buttons have finished appearing. With setNavigationAndActionAlpha it waits for a value of at least 1.0f, because a caller that ties alpha to scrolling probably passes very small values first, and a pulse on a nearly transparent card would be wasted again. The third moment is setActionIcon with a real drawable, since the action card may have been hidden for lack of an icon when the wobble was requested.

With concrete values, setNavigationAndActionAlpha(0f), then wobble(), then setNavigationAndActionAlpha(0.4f) and setNavigationAndActionAlpha(1f) goes as follows. Today the pulse runs while alpha is 0, and the later calls only change alpha. With the new behaviour, 0f makes both cards unclickable, wobble only records the request, 0.4f makes the cards clickable again without pulsing, and 1f plays the pulse once. If wobble is called while alpha rests at 0.4f, it plays at once, because the buttons are already shown by then.

One limit is deliberate. If a caller hides the buttons, requests a wobble and then leaves alpha at a partial value such as 0.4f, the owed pulse waits until a later call reaches 1.0f, a fade-in ends or an icon is set. I prefer that to pulsing at an arbitrary point of a scroll. The flag starts as false, so the setActionIcon call that applies the styled icon during construction cannot trigger an animation, and both new properties are declared near the top of the class, so they have their values before that call.

No signature changes, and ExploreEventFragment, which looks the toolbar up by id, needs no adjustment. Several comments do become inaccurate, though: the one saying that transparent cards still take clicks, the description of setNavigationAndActionAlpha, the file header, and the comment on setShowTitleAndSubtitle that likens it to the button fade. The title and subtitle keep a plain alpha fade, so that last comment has to state the difference instead of the likeness.

Tests should pin down that both cards are unclickable right after setShowNavigationAndAction(false) and after setNavigationAndActionAlpha(0f), and clickable again after the reverse calls. They should cover a direct alpha call in the middle of a fade, checking that the clickable state agrees with the alpha once the fade ends. For the wobble, the cases worth having are two requests while hidden giving one pulse on return, a request before any icon is set, and a request on a visible button starting immediately.

@@ -3,8 +3,9 @@
  * action card with its icon, and title and subtitle text, and passes card clicks to a replaceable
  * Listener. The init block sets up ripples and click handlers and then applies the action icon
  * from the styled attribute. setUp later stores the listener and overrides the text and icon.
- * Alpha can be set at once or animated to shown or hidden through MultipleAnimator, and wobble
- * pulses the action card and its icon.
+ * Alpha can be set at once or animated to shown or hidden through MultipleAnimator, and the cards
+ * take no clicks while they are faded out. wobble pulses the action card and its icon, or waits
+ * until they can be seen.
  */
 package com.galrotro.android.ui.views.brand
 
@@ -40,6 +41,18 @@
      */
     var listener: Listener? = null
 
+    /**
+     * False from the moment the navigation and action views are faded out until they are brought
+     * back. It says nothing about a missing action icon, which setActionIcon expresses through
+     * visibility.
+     */
+    private var navigationAndActionShown = true
+
+    /**
+     * True while a wobble has been asked for but the action could not be seen yet.
+     */
+    private var wobblePending = false
+
     fun setUp(
         listener: Listener
     ) {
@@ -118,22 +131,33 @@
             findViewById<CardView>(R.id.view_action)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.image_action)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.image_action)!!.setImageDrawable(icon)
-        }
-    }
-
-    /**
-     * Sets alpha instantly on both cards and both images, with no animation.
+            // A wobble may have been asked for while there was no icon to pulse.
+            playPendingWobble()
+        }
+    }
+
+    /**
+     * Sets alpha instantly on both cards and both images, with no animation. At 0 the cards stop
+     * taking clicks, and at any higher value they take them again.
      */
     fun setNavigationAndActionAlpha(alpha: Float) {
         findViewById<CardView>(R.id.view_navigation)!!.alpha = alpha
         findViewById<CardView>(R.id.view_action)!!.alpha = alpha
         findViewById<ImageView>(R.id.image_navigation)!!.alpha = alpha
         findViewById<ImageView>(R.id.image_action)!!.alpha = alpha
+        updateNavigationAndActionShown(alpha > 0.0f)
+        // Callers may raise alpha in small steps, so a waiting wobble holds out for full opacity.
+        if (alpha >= 1.0f) {
+            playPendingWobble()
+        }
     }
 
     fun setShowNavigationAndAction(show: Boolean) {
-        // Animates alpha from the current value to 1 or 0; only alpha changes, so at 0 the cards
-        // stay in the layout and still take clicks.
+        // Clicks are switched before the fade starts, so a card that is fading out no longer
+        // reacts to taps.
+        updateNavigationAndActionShown(show)
+
+        // Animates alpha from the current value to 1 or 0; the cards stay in the layout at 0.
         val anim = MultipleAnimator(
             *arrayOf<View>(
                 findViewById<CardView>(R.id.view_navigation)!!,
@@ -142,13 +166,41 @@
                 findViewById<ImageView>(R.id.image_action)!!
             )
         )
+        // setNavigationAndActionAlpha may be called during the fade, so the alpha that is really
+        // reached decides whether the cards take clicks.
+        anim.viewPropertyAnimators[0].withEndAction {
+            val finalAlpha = findViewById<CardView>(R.id.view_navigation)!!.alpha
+            updateNavigationAndActionShown(finalAlpha > 0.0f)
+            playPendingWobble()
+        }
         anim.alpha(if (show) 1.0f else 0.0f)
         anim.startAll()
     }
 
     /**
-     * Like setShowNavigationAndAction, this only fades alpha, so layout and visibility are
-     * unchanged.
+     * Turns clicks on both cards on or off. An unclickable card lets touches through to whatever
+     * lies beneath the toolbar.
+     */
+    private fun updateNavigationAndActionShown(shown: Boolean) {
+        navigationAndActionShown = shown
+        val cards = listOf(
+            findViewById<CardView>(R.id.view_navigation)!!,
+            findViewById<CardView>(R.id.view_action)!!
+        )
+        cards.forEach { card ->
+            card.isClickable = shown
+            if (!shown) {
+                // Drops a click that is already posted and releases the ripple of a press that
+                // is still under way.
+                card.cancelPendingInputEvents()
+                card.isPressed = false
+            }
+        }
+    }
+
+    /**
+     * Unlike setShowNavigationAndAction, this only fades alpha and changes nothing else; layout
+     * and visibility are unchanged.
      */
     fun setShowTitleAndSubtitle(show: Boolean) {
         val anim = MultipleAnimator(
@@ -174,7 +226,22 @@
         findViewById<GalroTroTextView>(R.id.text_subtitle)!!.alpha = alpha
     }
 
+    /**
+     * Pulses the action at once if it is shown and has an icon. Otherwise the request is kept
+     * until it can be seen; several requests made in the meantime give a single pulse.
+     */
     override fun wobble() {
+        wobblePending = true
+        playPendingWobble()
+    }
+
+    private fun playPendingWobble() {
+        val hasAction = findViewById<CardView>(R.id.view_action)!!.visibility == View.VISIBLE
+        if (!wobblePending || !navigationAndActionShown || !hasAction) {
+            return
+        }
+        wobblePending = false
+
         val anim = MultipleAnimator(
             *arrayOf<View>(
                 findViewById<CardView>(R.id.view_action)!!,
